Table flags such as firstRow are only recognised when written as "1". XML Schema booleans may equally be written "true", possibly with surrounding whitespace, and tables using those forms silently lose that formatting. Accept every valid true form; values meaning false should keep changing nothing.

While reading the table properties element, the loop goes over the attributes and enters its body only when the raw value equals "1". The attribute name is looked up inside that body, so any other value is dropped before the code knows which flag it belongs to. The comment above the loop says as much: "true" changes nothing. That is a gap, because these attributes are XML Schema booleans, and that type has two spellings for true, "1" and "true". A producer that writes the word form gives a valid file whose header row or banding setting never reaches the table.

I want the test on the value to follow the schema type and the rest of the loop to stay as it is. A small private helper that answers whether a value is true does this in one place, and the name checks behind it need no change. Boolean.parseBoolean looks tempting but fits badly: it rejects "1", which works today, and it accepts "TRUE", which the schema does not. The schema type also collapses whitespace around the value, and a parser working without a schema probably hands it over untouched, so the helper trims before comparing.

With firstRow="true", the present condition compares "true" with "1", gets false and skips the attribute; with the helper it passes and the name check for firstRow is reached. The value " 1 " is likewise skipped now and accepted afterwards. For firstRow="0" both conditions are false, so nothing happens in either case. "false", "TRUE" and an empty value are also still ignored.

I leave explicit false values alone. Making "0" or "false" clear a flag would alter tables that already carry a setting, which is a separate decision. The comment above the loop has to be corrected, since it names "true" as a value without effect. A test should pin down that "1", "true" and " true " each switch a flag on, and that "0", "false" and "TRUE" leave a flag as it was beforehand, whether that was on or off.

@@ -69,6 +69,16 @@
     SAXParserProvider.releaseParser(parser);
   }
 
+  /**
+   * Tells whether an attribute value is a true XML Schema boolean, which is spelled "1" or "true".
+   * The schema type ignores whitespace around the value, so it is trimmed first. The comparison is
+   * case-sensitive.
+   */
+  private static boolean isTrueValue(String value) {
+    String trimmed = value.trim();
+    return trimmed.equals("1") || trimmed.equals("true");
+  }
+
   @Override
   public void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
     TagHandler handler = null;
@@ -76,10 +86,10 @@
     if (localName.equals("tblPr")) {
       TableProperties tablePr = this.table.getTableProperties();
 
-      // Only attributes whose value is exactly "1" set a flag. Values such as "0" or "true" change
-      // nothing, and no flag is ever set false here.
+      // Only attributes whose value is "1" or "true" set a flag. Values such as "0" or "false"
+      // change nothing, and no flag is ever set false here.
       for (int i = 0; i < attrs.getLength(); i++) {
-        if (attrs.getValue(i).equals("1")) {
+        if (isTrueValue(attrs.getValue(i))) {
           String name = attrs.getLocalName(i);
 
           if (name.equals("firstRow"))
